The download list loader only ever looks at the first stored record. If that record has a status the loader does not recognise, the tracker just goes idle, and the titles queued behind it never start. One bad or unexpected record at the front can stall the whole queue indefinitely.

The loader should pass over such records and act on the first one it understands. It should go idle only when nothing in the list qualifies. Subclasses should also get a hook that tells them which records were passed over, so they can report or clean them up.

Today `onFiltered` registers every title as pending through `addProcessingIds`, then takes `ditems.get(0)` and never looks at anything else. After the external storage check, it reads that item's status and switches on it. Statuses 0 and 2 start the download, and 1 queries the live download. Anything else falls into the `default` branch, which calls `setIdle()` and breaks. `onItemReady(ditem)` is then still called with that head item. Nothing in this method ever reaches the second element of the list.

That is the weakness. A record whose stored status is outside 0, 1 and 2 could be left by an older format or a partly written row. Such a record sitting at index 0 makes every pass end in the idle state. The list is filtered and delivered again the same way, so the same head item is probably picked again and the queue behind it never moves. The other titles stay registered as pending and nothing acts on them.

The fix belongs in this method, because choosing which record to act on is exactly its job. I want it to scan the list in order and take the first item whose status is one of the three it handles. Every item passed over along the way is handed to a new protected hook, `onItemSkipped`. The tracker goes idle only when the scan finds nothing. That keeps the rule of one item per pass. The loader still acts on a single record, just not blindly on the head.

I considered acting on every item in the list in one pass, since all of them are already registered as pending. I am not doing that. `startDownload`, `startDownloadingWithTask` and the observer handling all look shaped around a single current download. The inner status-1 path even detaches the earlier observer task before attaching a new one. Starting several at once would change what the manager has to cope with, far beyond this class. Skipping unusable records fixes the stall without touching that assumption.

I also considered leaving the head item in place and falling back to the second item only. A list with two bad records in front would still stall, so a full scan is the honest version of the fix.

The external storage check stays where it is and still works on `ditems.get(0)`. With storage missing, every download is going to fail anyway. Failing the first record in the list and returning matches today's behaviour and needs no status knowledge. The scan therefore runs only after that check passes. Skipped items are not reported when storage is missing, because the method returns before the scan.

Concretely, the local `ditem` is reassigned from a new private `findActionableItem(ditems)`. That method walks the list from index 0. It returns the first candidate for which a small static `isKnownStatus` answers true, and calls `Logger.markStep()` and `onItemSkipped` for each one it passes. If it returns null, `onFiltered` logs a step, calls `setIdle()` and returns without calling `onItemReady`. Otherwise the existing switch runs unchanged on the chosen item, followed by `onItemReady(ditem)`. `isKnownStatus` is written as a switch over 0, 1 and 2, so it reads like the main switch. Anyone adding a status later sees both places.

With the scan in front, the main switch's `default` branch is no longer reached for items chosen this way. I keep it rather than delete it, so that any status outside the three still leaves the tracker idle instead of doing something. I am replacing its comment so it no longer claims to be the normal route for unknown statuses. The comment above the switch loses its "anything else goes idle" clause for the same reason.

Two examples show the difference. Take a list of two items, the first with stored status 5 and the second with status 0. Today the switch hits `default` and the tracker goes idle. `onItemReady` is then called with the status-5 item, and the status-0 title is never started. With the new lines, the status-5 item goes to `onItemSkipped` and the status-0 item is passed to `GameDownloadManager.startDownload`. `onItemReady` then receives the status-0 item. Now take a list holding one item with status 7. Today that gives `setIdle()` followed by `onItemReady` with that item. With the new lines it gives `onItemSkipped` for it, `setIdle()`, and no `onItemReady` call at all.

That second case is a behaviour change a subclass can notice. `DownloadStateListener` overrides `onItemReady` and calls through to super. It will now receive the acted-on item, which may not be the head of the list. It will no longer be called when the pass ends idle for lack of a usable record. Previously it was called after the idle fallback, with an item nothing had been done to, so I think the new contract is the more sensible one. The javadoc on `onItemReady` has to say so explicitly. Whatever that listener does with the item should probably still be checked against the new contract.

Skipped items keep their pending registration, exactly as every non-head item does today after `addProcessingIds`. I am not trying to release them here, because this method only touches individual entries of the tracker for the item it acts on. The new hook is the place where a subclass or the manager can decide what to do with them. The comment next to `addProcessingIds` gets a sentence saying this, and the class header comment is rewritten to describe the scan, the hook and the new idle condition.

Null entries in the list would throw on `getStatus()` during the scan, just as a null head item throws today when the switch reads its status. I am not adding a guard for that; it is not what this change is about. The loop uses `ditems.size()` and `get(i)`, and the list is known to be non-empty at that point. An all-unknown list simply runs to the end and returns null.

A test should cover several cases. A single item of status 0 must behave exactly as before. A list with an unknown status followed by status 1 must query the second item's download id and report the first to `onItemSkipped`. A list of only unknown statuses must end idle without `onItemReady`. A missing-storage case must still fail the first item regardless of its status. It is also worth checking that skipped items are reported in list order, and that items after the chosen one are neither skipped nor acted on.

@@ -1,9 +1,11 @@
 /*
- * Acts on the filtered list of stored download records that the processor delivers. For the first
- * record it decides, through GameDownloadManager, whether to start the download, watch it again,
- * finish it, fail it or cancel it. Every title in the list is first registered as pending in the
- * manager's DownloadStateTracker, but only the head item is acted on in this pass. An empty list,
- * or an unknown record status, puts the tracker into its idle state.
+ * Acts on the filtered list of stored download records that the processor delivers. It picks the
+ * first record whose stored status it understands and decides, through GameDownloadManager,
+ * whether to start the download, watch it again, finish it, fail it or cancel it. Records with an
+ * unknown status ahead of it are passed over and reported to onItemSkipped. Every title in the
+ * list is first registered as pending in the manager's DownloadStateTracker, but only one item is
+ * acted on in this pass. An empty list, or a list with no record of known status, puts the
+ * tracker into its idle state. Missing external storage still fails the first record in the list.
  */
 package com.ralverio.psstore.ui.download;
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Empty hook that subclasses can override. It is called after the switch for the head item,
-     * and it is not reached when the list is empty or external storage is missing.
+     * Empty hook that subclasses can override. It is called with the item acted on, after the
+     * switch for it, and it is not reached when the list is empty, when no item has a known
+     * status, or when external storage is missing.
      */
     protected void onItemReady(DownloadItem ditem) {
+    }
+
+    /**
+     * Empty hook that subclasses can override. It is called, in list order, for each item passed
+     * over because its stored status is not 0, 1 or 2. Such an item stays registered as pending
+     * in the tracker, like every other item that is not acted on in this pass.
+     */
+    protected void onItemSkipped(DownloadItem ditem) {
     }
 
     @Override
@@ -44,7 +55,8 @@
         } else {
             Context context;
             // All titles are marked pending before anything else, so isNotPending returns false
-            // for each of them until an outcome is recorded.
+            // for each of them until an outcome is recorded. Items passed over below for an
+            // unknown status keep that mark.
             this.manager.downloadQueue.addProcessingIds(ditems);
             DownloadItem ditem = (DownloadItem) ditems.get(0);
             // Without mounted external storage, the head item goes to handleFailure and the method
@@ -55,9 +67,18 @@
                 this.manager.handleFailure(ditem, true, false);
                 return;
             }
+            // Items with a stored status this loader does not act on are passed over, so one
+            // unusable record at the front no longer holds back the titles behind it. The
+            // tracker goes idle only when no item qualifies.
+            ditem = findActionableItem(ditems);
+            if (ditem == null) {
+                Logger.markStep();
+                this.manager.downloadQueue.setIdle();
+                return;
+            }
             int status = ditem.getStatus();
             // The stored item status picks the action: 0 and 2 start the download (startDownload
-            // releases an item no longer pending), 1 checks the live download, and anything else goes idle.
+            // releases an item no longer pending), 1 checks the live download.
             switch (status) {
                 case 0:
                     context = this.manager.context;
@@ -116,6 +137,8 @@
                     GameDownloadManager.startDownload(this.manager, ditem);
                     break;
                 default:
+                    // Not reached for items chosen by findActionableItem; kept so that any other
+                    // status still leaves the tracker idle rather than acting on the item.
                     Logger.markStep();
                     this.manager.downloadQueue.setIdle();
                     break;
@@ -123,4 +146,35 @@
             onItemReady(ditem);
         }
     }
+
+    /**
+     * Returns the first item, in list order, whose stored status this loader acts on. Every item
+     * passed over before it is handed to onItemSkipped. Returns null when no item qualifies, after
+     * handing all of them to onItemSkipped.
+     */
+    private DownloadItem findActionableItem(List ditems) {
+        for (int i = 0; i < ditems.size(); i++) {
+            DownloadItem candidate = (DownloadItem) ditems.get(i);
+            if (isKnownStatus(candidate.getStatus())) {
+                return candidate;
+            }
+            Logger.markStep();
+            onItemSkipped(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Matches the statuses handled by the switch in onFiltered: 0, 1 and 2.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
